The settings store gives no sign of what it does. A save that fails to reach storage goes unnoticed, because the result of the write is thrown away and the dirty flag has already been cleared. A save that is skipped because nothing changed looks the same as one that succeeded. A load that falls back to defaults is silent too. So is a date stored with some parts marked unset and others not.

Settings activity should show up in the device log, so problems with persisted state can be traced. The user's name must never be written there.

The class keeps the user's settings in static fields, and it keeps a dirty flag, mbUpdated, beside them. Each setter raises the flag. save only writes when the flag is set, and it clears the flag before it builds the editor. It then calls edit.commit() and ignores what that call returns. load reads every key back with a default: -1 for each date part, false for the skip-intro switch, null for the name and title, and "ko" for the locale. None of these paths writes anything to the log. When something persists wrongly, the log holds nothing to go on.

The most serious gap is in save. commit returns false when the write does not reach storage. The flag is already false by then, so the next save with no setter call in between skips the write entirely. A failed write therefore looks exactly like a successful one, and the values stay in memory only until the process dies. I am deliberately not changing that ordering here. The comment above it spells it out as intended behaviour, and retrying would change when writes happen. What I can do is report the failure loudly at error level. I will also say in a comment that these values are not retried unless a setter runs again.

The second gap is that save and load are indistinguishable from the outside. A save that does nothing because nothing changed should leave a short debug line. A save that works should log what it wrote. load should say when the preferences file is empty, which means every field came from its defaults, and it should say when the locale in particular fell back to "ko". Locale is the setting most likely to cause visible confusion. Whether a stored value exists is something pref.contains and pref.getAll already answer without touching the stored format, so none of this changes what is written or read.

The third gap is about the date. The javadoc on setDate says the values are stored without a range check, and load uses -1 in each part as the marker for "never saved". A caller who passes some real parts and some -1 parts, or a value below -1, stores a date that is neither set nor unset. DayUtil probably builds its countdown string from these three getters, so such a date would quietly produce a nonsense string. I will not reject these values, because callers rely on the setter storing what they give it. Instead I will warn when the three parts disagree about being unset or when any of them is below -1. The same check runs after load, because a partial date can also arrive from storage.

To avoid repeating the same formatting at every call site, I am adding two private helpers. One builds a one-line summary of all the settings; the other runs the date check and names where it was called from. Both are private, so nothing outside the class gains a new name. A single TAG constant keeps every line filterable. I am making it private as well, so other classes cannot start depending on it.

The summary needs care about personal data. mName is the user's own name. Logcat is readable by anyone with a debugging connection, and bug reports often include it, so the summary only says whether a name is set. The title URL is a content URI that MyUtils stores through setTitleUrl. It identifies an image, not a person, and it is exactly what I need when the title image fails to load, so it goes in as is. The locale and skip-intro values are harmless.

For the setters, I am adding debug lines to setLocale and setTitleUrl. Those two carry values that later drive visible behaviour: the language and the title image. A trace of when they changed is worth having. setName stays quiet so the name never reaches the log. setSkipIntro is already covered by the summary that save writes, so a separate line for it would be noise.

I considered a different approach: a listener on the preferences, or switching to apply with a callback. The code itself suggests neither. apply would change the threading, since the comment in save says commit writes synchronously on the calling thread, and callers may rely on the data being on disk when save returns. A listener would also fire for writes that did not come from this class. Checking the boolean that commit already returns is the smallest change that answers the question.

Levels matter because the messages go to device logs. Skipped and successful saves, setter traces and the locale fallback are debug. An empty preferences file is info, because it happens once on first run and is useful to see. A partial date is a warning, and a failed commit is an error. Nothing here throws or returns anything new, so every caller gets the same results as before.

Now some concrete cases. Take setDate(2024, -1, 15). Today the three fields become 2024, -1 and 15, the flag is set, and nothing is reported. With the change, the fields and flag end up identical, and there are two log lines: a debug line "Date set to 2024/-1/15", then a warning "setDate: date is only partly set or out of range (2024/-1/15)", because mMon is -1 while the other parts are not. A call like setDate(-1, -1, -1) produces only the debug line, since all three parts consistently mean unset.

Next, a first launch where the Settings file is empty. load today leaves the name null, the date -1/-1/-1, skip-intro false, the title null and the locale "ko", silently. Afterwards the fields are the same, and the log shows three lines. An info line says no saved settings were found. A debug line says there is no stored locale and the fallback "ko" is used. Last comes "Settings loaded: name=unset, date=-1/-1/-1, skipIntro=false, title=null, locale=ko". The date check stays quiet because all three parts are -1.

Finally, a save where commit returns false. The flag is cleared as before and nothing is retried. The difference is an error line that carries the summary of what failed to persist. A save called twice with no setter in between writes on the first call and logs "Settings unchanged, nothing to save" on the second.

A test should pin down several things. Values passed to setDate are still stored verbatim, including odd ones. save still writes nothing on a second call without a setter. load still yields -1, false, null and "ko" on an empty store. No log output ever contains the value passed to setName. Robolectric's shadow log could assert the warning for a mixed date and its absence for an all -1 date, plus the error line when commit is made to fail.

Beyond the import of android.util.Log, no other class has to change. The constants, the keys, the defaults and the flag handling all stay exactly as they are. The comment on commit in save and the javadoc on setDate are the two comments my change makes incomplete, so I am updating both to describe the new reporting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 public class Setting {
 	public static final int SONAR_GRAPH_DATA = 26;
@@ -58,12 +59,41 @@
 	 */
 	private static boolean mbUpdated = false;
 	
+	private static final String TAG = "Setting";
+	
+	/**
+	 * One-line summary of the current settings for the log. The name is reported only as set or
+	 * unset so that it never reaches the device log.
+	 */
+	private static String describe() {
+		return "name=" + (mName == null ? "unset" : "set")
+				+ ", date=" + mYear + "/" + mMon + "/" + mDay
+				+ ", skipIntro=" + mSkipIntro
+				+ ", title=" + mTitleUrl
+				+ ", locale=" + mLocale;
+	}
+	
+	/**
+	 * Warns when the stored date mixes the -1 "never saved" marker with real values, or holds a
+	 * value below -1. Nothing is corrected; the values stay as they are.
+	 */
+	private static void checkDate(String source) {
+		boolean anyUnset = mYear == -1 || mMon == -1 || mDay == -1;
+		boolean allUnset = mYear == -1 && mMon == -1 && mDay == -1;
+		boolean belowMarker = mYear < -1 || mMon < -1 || mDay < -1;
+		if ((anyUnset && !allUnset) || belowMarker) {
+			Log.w(TAG, source + ": date is only partly set or out of range ("
+					+ mYear + "/" + mMon + "/" + mDay + ")");
+		}
+	}
+	
 	public static String getLocale() {
 		return mLocale;
 	}
 	
 	public static void setLocale(String locale) {
 		mLocale = locale;
+		Log.d(TAG, "Locale set to " + locale);
 		mbUpdated = true;
 	}
 	public static String getTitleUrl() {
@@ -72,6 +102,7 @@
 	
 	public static void setTitleUrl(String url) {
 		mTitleUrl = url;
+		Log.d(TAG, "Title image set to " + url);
 		mbUpdated = true;
 	}
 	
@@ -98,12 +129,15 @@
 	
 	/**
 	 * Values are stored as given with no range check. load restores -1 for each field when no date
-	 * was ever saved.
+	 * was ever saved. A date that is only partly -1, or holds a value below -1, is logged as a
+	 * warning but still stored.
 	 */
 	public static void setDate(int year, int mon, int date) {
 		mYear = year;
 		mMon = mon;
 		mDay = date;
+		Log.d(TAG, "Date set to " + year + "/" + mon + "/" + date);
+		checkDate("setDate");
 		mbUpdated = true;
 	}
 	
@@ -134,13 +168,26 @@
 			edit.putBoolean("Skip Intro", mSkipIntro);
 			edit.putString("Title", mTitleUrl);
 			edit.putString("Locale", mLocale);
-			// commit writes synchronously on the calling thread.
-			edit.commit();
+			// commit writes synchronously on the calling thread and reports whether the write
+			// reached storage.
+			if (edit.commit()) {
+				Log.d(TAG, "Settings saved: " + describe());
+			} else {
+				// The dirty flag is already cleared, so these values are not retried by a later
+				// save unless a setter runs again.
+				Log.e(TAG, "Failed to write settings: " + describe());
+			}
+		} else {
+			Log.d(TAG, "Settings unchanged, nothing to save");
 		}
 	}
 	
 	public static void load(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		
+		if (pref.getAll().isEmpty()) {
+			Log.i(TAG, "No saved settings found, using defaults");
+		}
 		
 		mName = pref.getString("Name", null);
 		// A value of -1 marks a date that was never saved.
@@ -151,5 +198,11 @@
 		mTitleUrl = pref.getString("Title", null);
 		// Falls back to "ko" when no locale has been stored.
 		mLocale = pref.getString("Locale", "ko");
+		if (!pref.contains("Locale")) {
+			Log.d(TAG, "No stored locale, falling back to " + mLocale);
+		}
+		
+		checkDate("load");
+		Log.d(TAG, "Settings loaded: " + describe());
 	}
 }
